The code that generates the Feign-backed services builds the same things twice: once for declared parameters and once for the request body. The date-to-String conversion statement and its alias, in both single and repeated forms, are written out separately in each place. The mapping from validations to annotations is also repeated four times. Because the copies can drift apart, a fix to one path can silently skip the other. I want one shared definition of each, used by both paths. The generated classes, parameter types, annotations and statements must stay exactly as they are today.

Two methods in this builder do nearly the same job. processParameters handles every declared parameter and processRequest handles the single "_requestBody" parameter. For each one they work out the service-side type with its validation annotations, give the Feign side a plain type and a binding annotation, and record an Argument. When the value is a date with a known format, the Argument gets an alias and a conversion statement. serviceMethodImplementation later emits that statement before the call and passes the alias to svc in place of the raw value.

The date handling is the most obvious copy. Both methods set the alias to "_" plus the argument's own name. Both then choose between two CodeBlock templates on whether the value is repeated: "$T<String> $L = $T.converter($L, $S)" with List.class for the repeated case, and "String $L = $T.converter($L, $S)" otherwise. The arguments are the alias, DateTransformer.class, the source name and the format. The only differences are where the format comes from and which flag means repeated. processRequest uses the format picked from the request schema and isInputRepeated. processParameters uses parameterDetail.getDateFormat() and isRepeat. In both methods the source name is the same string the Argument was built with: name in processRequest, and parameterDetail.getName() in processParameters. That name is also what the alias is derived from.

This means the conversion really belongs to Argument. An Argument knows its name, and the alias and code block are its own fields. So I give Argument one method that takes the format and the repeated flag. It sets the alias to "_" + name and builds the matching code block from the same two templates. Both call sites shrink to a single call inside their existing guards. processRequest still calls it only when isTime is true and the format is non-empty. processParameters still calls it only for predefined date types. The guards stay at the call sites on purpose, because they differ between the two paths. The request path checks the format with StringUtils.isNotEmpty. The parameter path does not check the format at all, and I keep it that way, since changing it would change what gets generated.

A free helper taking the alias, source, format and flag is an alternative. That would still leave both callers computing "_" + name themselves, which is exactly the kind of detail that can drift. Keeping it on Argument also fits the class's own comment that the alias is only ever set together with a conversion code block. The new method makes that pairing structural instead of relying on the caller. setAlias and setCodeBlock stay as they are. FeignTestStubBuilder takes a List<FeignBuilder.Argument>, and other code may probably still use those setters.

The second copy is the expression validations.stream().map(it -> it.supplier().get().build()).collect(Collectors.toList()). It appears for the request's element validations and for the request's list validations, which are fed to serviceParameterBuilder.addAnnotations. It appears again for a declared parameter's element validations and its list validations. I pull it into one static helper that returns List<AnnotationSpec> and keeps the order of the input.

For the helper's parameter type I use Collection<? extends Validation>. fieldValidations is assigned to a List<Validation>. The list validations for the request body are held in a var, and getValidations and getListValidations on ParameterDetail probably return lists of Validation too, but I would rather not tie the helper to an exact List type I have only inferred. A bounded Collection accepts any of these. That needs a java.util.Collection import. The result goes into TypeName.annotated and ParameterSpec.Builder.addAnnotations, which already receive a List<AnnotationSpec> today.

I leave the notEmpty checks where they are rather than folding them into the helper. In processRequest, the element-validation branch does more than annotate: only when validations exist does it rebuild reqClz from originalClz and wrap it again in List. Calling annotated with an empty list unconditionally would also create new TypeName instances where none are created now. Keeping the guards outside keeps the control flow identical.

Here is a first example: a non-repeated request body whose type is a date, with a schema format of "yyyy-MM-dd". Today the argument named "_requestBody" gets alias "__requestBody" and the statement String __requestBody = DateTransformer.converter(_requestBody, "yyyy-MM-dd"). The Feign call then receives __requestBody, and the Feign parameter type becomes String because the code block is non-null. With the shared method the alias, the statement text and the non-null code block are the same. So the later check isTime && argument.getCodeBlock() != null still switches originalClz to STRING.

A second example is a repeated predefined date parameter "since" with some format F. Today the argument gets alias "_since" and the statement List<String> _since = DateTransformer.converter(since, F). The new method yields the same text, because the source it uses is the Argument's name, which is "since".

For validations, take a repeated parameter with element validation V and list validation L. Today the service interface parameter is typed @L List<@V T>, while the implementation and stub get it via withoutAnnotations. The helper produces the same annotation lists in the same order, so the type stays the same. The comment above that block, describing @L List<@V String>, remains accurate. The comment describing predefined date parameters getting alias "_" + name also stays true, now by way of the Argument method.

Edge cases: the request path still applies conversion only when a format is found, so a date request without a format still passes _requestBody with no alias. A parameter date with a null format still produces a statement with a null string literal, exactly as before, because I do not add a check there. The argument order in args does not change, because each Argument is still added at the same point. In processParameters, args.add happens before the conversion method is called on the same object. In processRequest, the argument is still added at the end.

A test should generate a method with a date request body plus a repeated date query parameter carrying both element and list validations. It should then compare the emitted implementation body and the service interface signature with the current output, text for text. That pins down the alias names, both converter statement forms, the String type on the Feign side, and the order of the validation annotations.

@@ -43,6 +43,7 @@
 import hope.proto.stub.poet.strategy.ValidationHelper.Validation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -357,7 +358,7 @@
       if (predefined) {
         List<Validation> validations = ValidationHelper.fieldValidations(serviceMethod.getSchema().getRequestSchema(), originalClz);
         if (notEmpty(validations)) {
-          reqClz = originalClz.annotated(validations.stream().map(it -> it.supplier().get().build()).collect(Collectors.toList()));
+          reqClz = originalClz.annotated(validationAnnotations(validations));
           reqClz = isInputRepeated ? ParameterizedTypeName.get(JAVA_LIST, reqClz) : reqClz;
         }
       }
@@ -365,9 +366,7 @@
       if (isInputRepeated) {
         var listValidations = ValidationHelper.listFieldValidations(serviceMethod.getSchema().getRequestSchema());
         if (notEmpty(listValidations)) {
-          serviceParameterBuilder.addAnnotations(listValidations.stream()
-            .map(it -> it.supplier().get().build())
-            .collect(Collectors.toList()));
+          serviceParameterBuilder.addAnnotations(validationAnnotations(listValidations));
         }
       }
     }
@@ -382,16 +381,7 @@
     if (isTime) {
       String format = ClassHelper.pickDateFieldFormat(requestSchema);
       if (StringUtils.isNotEmpty(format)) {
-        argument.setAlias("_" + name);
-        if (isInputRepeated) {
-          argument.setCodeBlock(CodeBlock.builder()
-            .add("$T<String> $L = $T.converter($L, $S)", List.class, argument.getAlias(), DateTransformer.class, name, format)
-            .build());
-        } else {
-          argument.setCodeBlock(CodeBlock.builder()
-            .add("String $L = $T.converter($L, $S)", argument.getAlias(), DateTransformer.class, name, format)
-            .build());
-        }
+        argument.convertDate(format, isInputRepeated);
       }
     }
     //--- add feign annotation;
@@ -438,26 +428,17 @@
       // Predefined date parameters get alias "_" + name, e.g. "since" becomes "_since", holding
       // the value converted with the detail's date format.
       if (isPredefined && isDate) {
-        argument.setAlias("_" + parameterDetail.getName());
-        if (isRepeat) {
-          argument.setCodeBlock(CodeBlock.builder()
-            .add("$T<String> $L = $T.converter($L, $S)", List.class, argument.getAlias(), DateTransformer.class, parameterDetail.getName(), parameterDetail.getDateFormat())
-            .build());
-        } else {
-          argument.setCodeBlock(CodeBlock.builder()
-            .add("String $L = $T.converter($L, $S)", argument.getAlias(), DateTransformer.class, parameterDetail.getName(), parameterDetail.getDateFormat())
-            .build());
-        }
+        argument.convertDate(parameterDetail.getDateFormat(), isRepeat);
       }
       // Element validations annotate the element type; a repeated parameter is then wrapped in
       // List and list validations annotate the list, e.g. @L List<@V String>.
       if (notEmpty(parameterDetail.getValidations())) {
-        rawType = rawType.annotated(parameterDetail.getValidations().stream().map(it -> it.supplier().get().build()).collect(Collectors.toList()));
+        rawType = rawType.annotated(validationAnnotations(parameterDetail.getValidations()));
       }
       if (parameterDetail.isRepeated()) {
         rawType = ParameterizedTypeName.get(JAVA_LIST, rawType);
         if (notEmpty(parameterDetail.getListValidations())) {
-          rawType = rawType.annotated(parameterDetail.getListValidations().stream().map(it -> it.supplier().get().build()).collect(Collectors.toList()));
+          rawType = rawType.annotated(validationAnnotations(parameterDetail.getListValidations()));
         }
       }
       svcInterfaceMethodBuilder.addParameter(rawType, parameterDetail.getName());
@@ -540,6 +521,14 @@
   }
 
   /**
+   * Builds the annotations of the given validations in their order; element and list validations
+   * of declared parameters and of the request body all go through here.
+   */
+  static List<AnnotationSpec> validationAnnotations(final Collection<? extends Validation> validations) {
+    return validations.stream().map(it -> it.supplier().get().build()).collect(Collectors.toList());
+  }
+
+  /**
    * Copies the service description and proto origin onto the Feign interface, service interface
    * and implementation; the stub gets neither.
    */
@@ -610,6 +599,24 @@
       return this;
     }
 
+    /**
+     * Passes a date value as String: the alias becomes "_" + name and the code block converts the
+     * name with the format, into a List of String when repeated.
+     */
+    Argument convertDate(final String format, final boolean repeated) {
+      this.alias = "_" + name;
+      if (repeated) {
+        this.codeBlock = CodeBlock.builder()
+          .add("$T<String> $L = $T.converter($L, $S)", List.class, alias, DateTransformer.class, name, format)
+          .build();
+      } else {
+        this.codeBlock = CodeBlock.builder()
+          .add("String $L = $T.converter($L, $S)", alias, DateTransformer.class, name, format)
+          .build();
+      }
+      return this;
+    }
+
     public boolean isNeedTransform() {
       return needTransform;
     }
